The hidden-files list breaks once the record store's IDs stop running from 1 without gaps. If any record ID has been deleted, reading stops at the first missing ID and later hidden files vanish from the list. Those files can then never be unhidden from this screen. Every existing record not marked -1 should be listed, whatever gaps exist, in the same ascending order as today.

Today addHiddenFiles takes getNumRecords() as the highest record ID and reads IDs 1 through that count. The comment above the loop already says this only holds while IDs run from 1 without gaps. RecordStore IDs are never reused, so once any record is deleted the count falls below the highest ID. Record deletion probably happens somewhere else in the program, or the store may simply be edited over time. When that happens, the loop asks for an ID that no longer exists. getRecord then throws InvalidRecordIDException, which lands in the outer catch. The rest of the loop is abandoned, so every later record is dropped from the list.

Take a store with IDs 1, 2 and 3 where 2 has been deleted. getNumRecords() returns 2, so the loop tries 1 and then 2. Reading 2 throws, and only record 1 is shown. Record 3 is never even reached, because the count is too small. With the new loop, getNextRecordID() returns 4, so IDs 1, 2 and 3 are tried. ID 2 is skipped, and records 1 and 3 both appear. If nothing was ever deleted, say IDs 1 and 2 with a next ID of 3, both approaches read exactly 1 and 2.

The code suggests another route: use a RecordEnumeration. But enumerateRecords with no comparator returns IDs in no defined order. To keep the ascending order the list shows today, I would then have to collect and sort the IDs. Walking from 1 up to the ID before getNextRecordID() keeps the ascending order for free. It only needs a local catch of InvalidRecordIDException around getRecord, so a missing ID is skipped instead of ending the whole scan. That exception class needs a new import from javax.microedition.rms.

I am also guarding against records that exist but hold no data. In that case getRecord returns null, and new String(null) would throw and abort the list in the same way. Such a record has no path to show, so it is skipped. The "-1" check and the row construction stay as they are. recordIds still stores the real ID i of each shown row. That means Store.removeFromHiddenFiles still receives the true record ID when a row is unhidden. I keep the numOfRecords != 0 guard; for an empty store the loop would list nothing anyway. I am rewriting the loop's comment, because its warning about gaps no longer applies.

A test should build a store, delete a middle record, and check two things. First, the rows after the gap are listed, with recordIds holding their real IDs. Second, unhiding a row past the gap passes the matching ID on to Store. A second case should check that a record with empty data is skipped without hiding the records after it.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class HiddenFilesView extends List implements CommandListener {
@@ -59,10 +60,20 @@
                 RecordStore rs = RecordStore.openRecordStore("Q-FileHide2", true);
                 int numOfRecords = rs.getNumRecords();
                 if (numOfRecords != 0) {
-                    // IDs are read as 1 through getNumRecords(), which matches the store only
-                    // while its IDs run from 1 without gaps.
-                    for (int i = 1; i <= numOfRecords; i++) {
-                        byte[] b = rs.getRecord(i);
+                    // IDs are tried from 1 up to the one before getNextRecordID(), so records
+                    // after a deleted ID are still read; IDs that no longer exist and records
+                    // without data are skipped instead of ending the scan.
+                    int nextId = rs.getNextRecordID();
+                    for (int i = 1; i < nextId; i++) {
+                        byte[] b;
+                        try {
+                            b = rs.getRecord(i);
+                        } catch (InvalidRecordIDException e) {
+                            continue;
+                        }
+                        if (b == null) {
+                            continue;
+                        }
                         String line = new String(b);
                         if (!line.equals("-1")) {
                             // For example, E:/Images/pic.jpg splits into E:, Images and pic.jpg,
